The confirm dialog on the account settings screen asks different questions for deregistering an account and for logging out, but confirming treats both alike. A failed deregistration tells the user that logging out failed, and a screen that extends this one cannot give deregistration its own behaviour. Confirming should respect the action that was chosen. Screens that customise only logout must keep working as they do.

The dialog distinguishes the two actions only in its wording. In the bind callback `isLoggingOut` selects the body and the confirm label, so a user who chooses to deregister reads a warning that all account information will be lost and a button saying "注销". From there the distinction disappears: `onPositive` always runs `logout()`, and the error branch always shows "退出失败，请稍后再试". The only overridable step is `logout()`, which takes no argument, so a subclass that wants to handle deregistration separately has nothing to tell it which button was pressed.

The obvious fix is to read `isLoggingOut` again inside `onPositive`, but that is fragile. `onPositive` dismisses the dialog first, and according to the header comment dismissing resets the flag. The error callback comes later still, so by then the flag very likely says plain logout whatever the user picked. I therefore take a local copy, `isDeregistering`, in the bind callback and use it for the body, the label, the failure text and the choice of action. All four then come from a single reading, and what runs always matches what the dialog said.

For the action itself I add an open suspend function, `deregister()`, next to `logout()`, and its default body simply calls `logout()`. Passing a boolean to `logout()` would be the other route, but it changes the signature that subclasses override and would break them. With delegation, a subclass that overrides only `logout()` still has its override run for both actions, and the base screen still ends up in `CommonLib.logout()` either way. The generated layout binding calls `onLogoutClick` and `showLogoutDialog` with a view, and neither signature changes. Success handling stays shared too: `LogoutEvent` is posted and the page closes after either action, which is right because the user is signed out in both cases.

Take a deregistration whose call throws. Today the dialog offers "注销", the user confirms, and the toast reads "退出失败，请稍后再试", which describes something they did not ask for. With the new lines `isDeregistering` is true, `deregister()` runs, and the toast reads "注销失败，请稍后再试". For a plain logout that throws, the copy is false, `logout()` runs directly and the toast keeps its present text. The only difference a user of the base screen can notice is that one failure message.

A test should use a subclass that overrides both functions and records the calls: confirming after `onLogoutClick` should reach only `deregister()`, and confirming after a direct `showLogoutDialog` should reach only `logout()`. A second subclass overriding just `logout()` should see it called in both cases. Making each action throw would pin the two toast texts, and the deregistration case also guards against someone later reading the flag after the dismissal. The header comment and the note on `logout()` both describe a single shared call, so I update them to match.

@@ -3,8 +3,8 @@
  * its view model to the layout, and shows one confirm dialog for both deregistering and logging
  * out. onLogoutClick sets isLoggingOut before the dialog is built, so the bind callback picks the
  * deregistration wording, and dismissing the dialog resets it. Confirming dismisses the dialog and
- * runs logout() through the view model. Success posts LogoutEvent and closes the page; an error
- * shows a toast.
+ * runs deregister() or logout() through the view model, whichever the dialog asked about. Success
+ * posts LogoutEvent and closes the page; an error shows a toast naming the action that failed.
  */
 package accountsetting
 
@@ -71,8 +71,12 @@
         BindingDialog<AhzyDialogCommonConfirmBinding>().apply {
             setLayoutRes(R.layout.ahzy_dialog_common_confirm)
             setOnBind { binding, dialog ->
-                val body = if (isLoggingOut) "是否确认注销该账号，注销后该账号所有信息将丢失" else "是否确认退出当前账号？"
-                val confirmText = if (isLoggingOut) "注销" else "退出"
+                // Copied here because dismissing the dialog resets isLoggingOut before the
+                // confirmed action runs.
+                val isDeregistering = isLoggingOut
+                val body = if (isDeregistering) "是否确认注销该账号，注销后该账号所有信息将丢失" else "是否确认退出当前账号？"
+                val confirmText = if (isDeregistering) "注销" else "退出"
+                val failureText = if (isDeregistering) "注销失败，请稍后再试" else "退出失败，请稍后再试"
                 binding.viewModel = object : DialogConfig("温馨提示", body, "取消", confirmText) {
                     override fun onNegative() {
                         dialog?.dismiss()
@@ -81,12 +85,16 @@
                     override fun onPositive() {
                         dialog?.dismiss()
                         viewModel.execute {
-                            logout()
+                            if (isDeregistering) {
+                                deregister()
+                            } else {
+                                logout()
+                            }
                         }.onSuccess {
                             EventBus.getDefault().post(LogoutEvent())
                             close()
                         }.onError {
-                            this@apply.showLongToast("退出失败，请稍后再试")
+                            this@apply.showLongToast(failureText)
                         }
                     }
                 }
@@ -105,10 +113,19 @@
     }
 
     /**
-     * Open so a subclass can replace the CommonLib logout call that the confirm button runs.
+     * Open so a subclass can replace the CommonLib logout call that the confirm button runs when
+     * the user logs out.
      */
     open suspend fun logout() {
         CommonLib.logout()
+    }
+
+    /**
+     * Runs when the user confirms deregistering the account. Falls back to [logout], so a subclass
+     * that overrides only [logout] handles both actions.
+     */
+    open suspend fun deregister() {
+        logout()
     }
 
     companion object {
